Module names on the canvases always start at one fixed x position taken from the font initializer, whatever the canvas width and line length. Multi-line names therefore come out ragged on the left, and a short name on a wide symbol hugs one side. Canvases should be able to centre each name line on the symbol, or set it flush with the right edge, either as the canvas's standing choice or for a single call. Today's left-aligned output must stay the default, so existing symbols look exactly as before unless they opt in.

Today drawName(NamePosition) only works out a vertical baseline. It takes x once from getNameStringXStartPosition, which asks the font initializer, and the private drawString loop passes that same x to g.drawString for every line. Only y moves, by three pixels plus a rounded share of the font size per line. Nothing in the path looks at how wide a line is or how wide the canvas is, so every line starts at one column.

That is fine for one short line on a narrow block. It looks poor on a wide block, and for multi-line names where "Low" sits above "Pass filter". The vertical position already adapts: the no-argument drawName picks a NamePosition from the line count. The horizontal side has no such control, and that asymmetry is the gap I want to close.

I want a small closed set of placements rather than a free x offset. The existing NamePosition works the same way vertically with named choices. A raw offset would push each subclass to measure strings itself, which is exactly the work the base class should do once. So I add a nested public enum with LEFT, CENTER and RIGHT. I nest it in the canvas rather than putting it next to NamePosition in the util package, because this change is limited to the canvas class.

The canvas keeps a standing alignment in a private field that starts at LEFT, with a getter and a setter. The setter maps null to LEFT, so a careless call cannot later blow up inside a switch or comparison during paint. I deliberately do not reset the field in setSymbolInstance. The alignment is a presentation choice of the canvas subclass, not something the Symbol carries, and GenericSymbol calls setSymbolInstance after constructing the canvas. Resetting there would silently undo a choice a subclass made in its constructor.

For the entry points, drawName() stays as it is and still goes through drawName(NamePosition). That method now delegates to a new overload that also takes an alignment and passes the standing field. The overload holds the old body unchanged: the displayName check, the x start, the y start, setStroke(1), then drawString, which now also receives the alignment. A subclass that wants centring for one call, perhaps only at TOP_CENTER, can pass it there without touching the canvas's state. Existing calls such as drawName(NamePosition.TOP_CENTER) in the source canvas and the bare drawName() in the gain canvas compile unchanged and keep LEFT unless their class opts in. The comment that the flag being off changes neither stroke nor text moves with the body and stays true.

The per-line x goes into a private helper taking the line, the left start x and the alignment. For LEFT, and also for null, which the public overload can receive directly, it returns the start x untouched. It does not even ask for font metrics, so the default path does exactly the same calls as today apart from one extra method hop and one helper call per line.

For CENTER and RIGHT the helper measures the line with g.getFontMetrics().stringWidth. That reads the font currently set on g, which is the same font g.drawString renders with, so measurement and drawing cannot disagree. This holds even when a subclass changes the font size before drawName, as the source and image canvases do through the font initializer, provided that reaches g's font, which it probably does. I measure per line inside the loop rather than once before it. Fetching metrics is cheap and this keeps the helper self-contained.

CENTER returns (getSize().width − lineWidth) / 2. RIGHT returns getSize().width − leftX − lineWidth, so a right-aligned line keeps the same margin to the right edge that a left-aligned line keeps to the left edge. A right-aligned name then looks like a mirror of the default instead of touching the border. I use getSize() rather than the cached size field to match getNameStringYStartPosition, which also reads getSize(). Both are set in the same paint anyway.

Take a 200-pixel-wide canvas with a start x of 10 and a line 60 pixels wide in the current font. Today and under LEFT the line starts at 10. Under CENTER it starts at (200 − 60) / 2 = 70, and under RIGHT at 200 − 10 − 60 = 130. For an odd difference, a 61-pixel line centred gives (139) / 2 = 69 by integer division, so the extra pixel lands on the right. That is acceptable and should be pinned in a test so nobody "fixes" it into rounding later.

Lines wider than their space are the main edge case. A 250-pixel line centred on 200 pixels would give −25 and lose its first characters off the left edge, while its end is clipped on the right too. I clamp both CENTER and RIGHT to at least 0, so the start of the word always stays readable and only the tail is cut. That matches how a LEFT line of the same width already behaves. An empty line measures 0 and just lands in the middle or at the right margin, which draws nothing either way.

The vertical logic, the baseline step and its comment that the font size is read again for each line, and the displayName guard all stay as they are. Only the x argument of the inner g.drawString call changes. I also extend the class header comment with a sentence on the default start position and the two alternatives, since it describes what the name helpers do.

java.awt.FontMetrics becomes a new import. Everything else I use is already in the file or on Graphics2D.

A test should paint a small concrete subclass into a BufferedImage graphics context with a known font. It should check that drawName() with the default alignment produces the same pixels as before. It should check that CENTER and RIGHT put a known line at the computed columns, including the odd-width case and the clamp to 0 for an overlong line. It should check that setNameAlignment(null) behaves as LEFT and that the three-argument overload leaves the standing alignment untouched.

@@ -4,7 +4,8 @@
  * constructor leaves these null until it is called. The final paint method builds the shared
  * Graphics2D field g, resets stroke, size and arrow size, and only then calls the subclass's
  * paintSymbol. The name, stroke and line helpers all draw through g and the cached size, so they
- * only work from paint onwards.
+ * only work from paint onwards. Name lines start at the font initializer's x position by default;
+ * a name alignment can instead centre each line or set it flush right, measured with the font on g.
  */
 package de.dalroTra.core.layout.canvas;
 
@@ -17,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -27,6 +29,20 @@
 	private GraphicsInitializer graphicsInitializer;
 
 	public boolean displayName = true; // label a module with its name
+
+	/**
+	 * Horizontal placement of each line of the module name.
+	 */
+	public enum NameAlignment {
+		/** Every line starts at the font initializer's x start position. */
+		LEFT,
+		/** Every line is centred on the canvas width. */
+		CENTER,
+		/** Every line ends as far from the right edge as LEFT lines start from the left edge. */
+		RIGHT
+	}
+
+	private NameAlignment nameAlignment = NameAlignment.LEFT;
 
 	protected Symbol symbolInstance;
 	public Graphics2D g;
@@ -105,6 +121,19 @@
 		return graphicsInitializer;
 	}
 
+	public NameAlignment getNameAlignment() {
+		return nameAlignment;
+	}
+
+	/**
+	 * Sets how drawName places each name line horizontally. It is kept across calls to
+	 * setSymbolInstance. Null falls back to LEFT.
+	 * @param nameAlignment
+	 */
+	public void setNameAlignment(NameAlignment nameAlignment) {
+		this.nameAlignment = (nameAlignment == null) ? NameAlignment.LEFT : nameAlignment;
+	}
+
 	protected int getNameStringXStartPosition() {
 		return graphicsInitializer.getFontInitializer()
 				.getNameStringXStartPosition();
@@ -116,24 +145,52 @@
 	}
 
 	public void drawName(NamePosition position) {
+		drawName(position, nameAlignment);
+	}
+
+	/**
+	 * Draws the name at the given vertical position with a one-off horizontal alignment; the
+	 * canvas's own alignment stays as it is. Null draws like LEFT.
+	 */
+	public void drawName(NamePosition position, NameAlignment alignment) {
 		// When the flag is off, neither the stroke nor any text changes.
 		if (displayName) {
 			int x = getNameStringXStartPosition();
 			int y = getNameStringYStartPosition(position);
 			setStroke(1);
-			drawString(x, y);
-		}
-	}
-
-	private void drawString(int x, int y) {
+			drawString(x, y, alignment);
+		}
+	}
+
+	private void drawString(int x, int y, NameAlignment alignment) {
 		for (String nameLine : name.lines()) {
-			g.drawString(nameLine, x, y);
+			g.drawString(nameLine, getNameLineXPosition(nameLine, x, alignment), y);
 			int fontsize = getGraphicsInitializer().getFontInitializer()
 					.getFontSize();
 			// Baseline advance per line: a font size of 12 gives round(10.2) = 10, plus 3, so 13
 			// pixels. The size is read again for each line.
 			y = (int) (y + (3 + Math.round((1.7 * fontsize / 2))));
 		}
+	}
+
+	/**
+	 * x position of one name line. LEFT keeps the start position. CENTER splits the free width
+	 * evenly (on a 200-pixel canvas a 60-pixel line starts at 70), RIGHT leaves the same margin on
+	 * the right that LEFT leaves on the left (start 10 gives 130). Lines wider than the space they
+	 * get start at 0, so their beginning stays visible.
+	 */
+	private int getNameLineXPosition(String nameLine, int leftX, NameAlignment alignment) {
+		if (alignment == null || alignment == NameAlignment.LEFT) {
+			return leftX;
+		}
+		// Measured with the font now set on g, which is the font drawString renders with.
+		FontMetrics metrics = g.getFontMetrics();
+		int lineWidth = metrics.stringWidth(nameLine);
+		int width = getSize().width;
+		if (alignment == NameAlignment.CENTER) {
+			return Math.max(0, (width - lineWidth) / 2);
+		}
+		return Math.max(0, width - leftX - lineWidth);
 	}
 
 	private int getNameStringYStartPosition(NamePosition position) {
